Confirming the tag dialog runs everything in one click handler: it reads the selection, copies each group into a record, serialises the list, dispatches the event, reports the statistic and dismisses. The JSON sent to the controller is therefore reachable only through a real click on a live dialog, and the list behind it is untyped. Please restructure this so that turning selected groups into the payload stands on its own, is type-checked and can be tested without a dialog. Users and the controller must notice nothing: same payload, same order of dispatch, report and dismiss, same handling of empty and null selections.

The part of the click handler that follows the early return does several jobs in a row. It fetches the selected groups from the dialog's adapter, walks them with an explicit iterator, fills one BackupActionIconClickListener per group with a tag id and a type, adds each to a raw ArrayList, serialises that list inside the dispatch call, reports the selection and finally dismisses the dialog. The only step with any real data transformation is the middle one, and it is wedged between calls that need a live dialog, its adapter and its controller.

That is the actual weakness. The JSON string is what the controller receives, so it is the piece most worth pinning down, yet nothing can obtain it without going through a click. The raw ArrayList makes it slightly worse: any object could be added to it and the compiler would say nothing, although the string depends entirely on what the elements are. The fully qualified nested type name, repeated on three lines, also makes a short loop hard to read.

I want the handler to read as a sequence: get the selection, submit it if there is one, dismiss. Submitting becomes a private instance method, because it needs the dialog to reach the controller. Building the payload becomes a static, package-private method that takes the list of groups and returns the string; static because it uses no listener state, package-private so that a test in the same package can call it without widening the API. Copying one group into a record is a small private helper beneath that. I considered only tidying the loop in place, with a typed list and a for-each, but that leaves the payload just as unreachable. A separate converter class would be more than a handful of lines deserve.

The record type has to stay BackupActionIconClickListener, odd as the name is for something that carries a tag id and a type. The serialiser works from the object it is given, and whatever else that class exposes probably ends up in the string as well, so swapping in a leaner record or a map could alter what the controller parses. I keep the same two setters in the same order, and a comment by the helper says that only those two values are set from the group.

Two examples show that behaviour holds. With an empty selection, the present lines skip the loop, serialise an empty list and dispatch "[]", then report and dismiss; the new lines build an empty typed list, get "[]" from the same serialiser call, and do the same two things afterwards. With two groups, say tag id 7 of type 1 followed by tag id 9 of type 2, both versions produce an array of two records in that order, the first holding 7 and 1 and the second 9 and 2. Generic types are erased at run time, so the typed list serialises exactly as the raw one does.

The null case needs care, since the payload method asks the list for its size. The null check therefore stays in the handler, ahead of the submit call, so a null list still dispatches and reports nothing and the dialog still closes. The dispatch also stays ahead of the report. The dialog creates this listener with itself as the only constructor argument, and that is untouched. Among the imports, the iterator is no longer needed, and importing the nested group type directly replaces the import of its outer class.

A test should call the payload method directly. An empty list should give "[]"; two groups should give an array of length two, in selection order, with each tag id and type matching its group. I would parse the result rather than compare raw text, so that the test does not depend on the order of keys within a record. The sequence of dispatch, report and dismiss still needs a dialog to check, but it is now short enough to verify by reading.

@@ -10,14 +10,13 @@
 
 import com.alibaba.fastjson.JSON;
 import app.bookshelf2.BookshelfEntry;
-import com.uc.application.novel.bookshelf.home.data.model.BookShelfRecommendData;
+import com.uc.application.novel.bookshelf.home.data.model.BookShelfRecommendData.RecommendTags.RecommendGroup;
 import bookshelf.stat.BookShelfStatHelper;
 import com.alrivik.ui.toast.ToastManager;
 import com.ucweb.common.util.network.Network;
 import com.ucweb.common.util.network.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import bookshelfaction.BackupActionIconClickListener;
@@ -39,26 +38,36 @@
             ToastManager.getInstance().showToast("网络不给力，请稍后重试", 0);
             return;
         }
-        List<BookShelfRecommendData.RecommendTags.RecommendGroup> selectedGroups = ZenreNexDialog.getAdapter(this.dialog).getSelectedGroups();
+        List<RecommendGroup> selectedGroups = ZenreNexDialog.getAdapter(this.dialog).getSelectedGroups();
         if (selectedGroups != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator<BookShelfRecommendData.RecommendTags.RecommendGroup> it = selectedGroups.iterator();
-            while (it.hasNext()) {
-                BookShelfRecommendData.RecommendTags.RecommendGroup next = it.next();
-                // Each group gets a new BackupActionIconClickListener, and only its tag id and
-                // type are set from the group before the list is serialized.
-                BackupActionIconClickListener backupActionIconClickListener = new BackupActionIconClickListener();
-                backupActionIconClickListener.setTagId(next.getTagId());
-                backupActionIconClickListener.setType(next.getType());
-                arrayList.add(backupActionIconClickListener);
-            }
-            // An empty selection still dispatches an event, and its payload is an empty JSON
-            // array.
-            ZenreNexDialog.getController(this.dialog).dispatchEvent(new BookshelfEntry(JSON.toJSONString(arrayList)));
-            BookShelfStatHelper.reportRecommendClassifyConfirm(selectedGroups);
+            submitSelection(selectedGroups);
         }
         // Reached whenever the network check passed, including when the adapter returned a null
         // list.
         this.dialog.dismiss();
     }
+
+    private void submitSelection(List<RecommendGroup> groups) {
+        // An empty selection still dispatches an event, and its payload is an empty JSON
+        // array.
+        ZenreNexDialog.getController(this.dialog).dispatchEvent(new BookshelfEntry(buildPayload(groups)));
+        BookShelfStatHelper.reportRecommendClassifyConfirm(groups);
+    }
+
+    // Serializes the groups to a JSON array with one record per group, in list order.
+    static String buildPayload(List<RecommendGroup> groups) {
+        List<BackupActionIconClickListener> records = new ArrayList<>(groups.size());
+        for (RecommendGroup group : groups) {
+            records.add(toRecord(group));
+        }
+        return JSON.toJSONString(records);
+    }
+
+    // Only the tag id and type of the record are set from the group.
+    private static BackupActionIconClickListener toRecord(RecommendGroup group) {
+        BackupActionIconClickListener record = new BackupActionIconClickListener();
+        record.setTagId(group.getTagId());
+        record.setType(group.getType());
+        return record;
+    }
 }
